Replies and quoted comments in the comment detail list lose their formatting: content is parsed as HTML, but bold, coloured or linked text shows up as plain characters. Show the character styling the content carries, links and image placeholders included, in both fields. The wording, the labels in front and the deleted notice should stay as they are. Links need not become tappable.

Both content fields go through Html.fromHtml, which returns text with style spans attached. The result is then joined to a label with the + operator, and that calls toString on it, so every span is dropped before setText sees it. The existing comment even says so. The parsing therefore only strips tags, and an author's emphasis or colour never reaches the reader of the row.

Take a reply of "<b>好</b>的". Today the row receives the plain string "回复我: 好的". With the new code it receives the same characters, but with a bold span over index 5 to 6, because the label takes up the first five positions. A quoted comment with the same content gets its bold span at 10 to 11, after the longer label. A reply with no markup has no spans to copy, so it looks exactly as it does now.

The obvious way is to append the parsed result straight to a SpannableStringBuilder, which carries all its spans across. I don't want that, because Html.fromHtml also produces paragraph spans, for instance for a blockquote. Those must begin at the start of a paragraph, and here the content begins right after the label on the same line. As far as I know, older Android releases throw when such a span lands mid-line, so one reply opening with a blockquote could crash the list. I append the characters alone and then use TextUtils.copySpansFrom restricted to CharacterStyle, with the label length as the offset. Bold, italics, colour, size, links and images survive, while paragraph decoration is still lost, as it is today. Putting the label on its own line would also avoid the problem, but it would change the layout of every row.

Two visible effects follow from keeping these spans. A link is drawn in link style, but I set no movement method, so this code does not make it respond to taps; that seems right for a list row, where grabbing touches could interfere with row clicks. An img tag, which currently leaves only an object replacement character in the string, now shows the platform's placeholder picture, since no image getter is passed. The deleted branch keeps its fixed plain notice, and since every bind calls setText on both fields, a recycled row cannot keep styling from an earlier comment.

Both fields need the same treatment with different labels, so one private method serves them, and the comment about styling being lost has to go because it would be false. CommentDetailActivity constructs the adapter with a context and a list, and nothing about that changes. A test should bind a bold reply and check both the characters and the span's range, do the same for a quote, and bind a reply that starts with a blockquote to confirm that it displays without an exception. A deleted comment should still give exactly the notice.

@@ -11,6 +11,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,18 +103,28 @@
 
 		comment_detail_item_time_text.setText(FormatUtil.getTimeWithMinute(comment.getCommentTime()));
 
-		// Concatenating with a String turns the parsed HTML into plain text, so tags are removed
-		// but no styling is kept.
-		comment_detail_item_replay_text.setText("回复我: "
-				+ Html.fromHtml(comment.getCommentContent()));
+		comment_detail_item_replay_text.setText(getStyledText("回复我: ",
+				comment.getCommentContent()));
 		// A deleted comment shows a fixed notice in place of the quoted text.
 		if (comment.isDeleted()) {
 			comment_detail_item_data_text.setText("我评论的详细内容: 该评论已删除");
 		} else {
-			comment_detail_item_data_text.setText("我评论的详细内容: "
-					+ Html.fromHtml(comment.getQuoteContent()));
+			comment_detail_item_data_text.setText(getStyledText("我评论的详细内容: ",
+					comment.getQuoteContent()));
 		}
 		return convertView;
 	}
 
+	// Puts the label in front of the parsed HTML and keeps the character styling of the content,
+	// such as bold, colour and links. Paragraph spans (a blockquote, for example) are left out:
+	// they must start at a paragraph boundary, and the content follows the label on the same line.
+	private CharSequence getStyledText(String label, String html) {
+		Spanned content = Html.fromHtml(html);
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append(content.toString());
+		TextUtils.copySpansFrom(content, 0, content.length(),
+				CharacterStyle.class, text, label.length());
+		return text;
+	}
+
 }
